Four of the builder's optional fields (interval, style, text and fromSource) have no chained setters and can only be filled by assigning the public fields directly. Callers end up mixing fluent calls with plain field writes, and the builder cannot be configured in one chain before toEvent(). Every field should be settable through a chained setter, with the same meaning as assigning the field. The event name, id, bundle keys and the rule that unset or empty values are left out must stay as they are, and existing direct field assignments must keep working.

The builder collects optional show-event fields and turns them into a Bundle in getParams. Strings go in only when TextUtils.isEmpty is false, and the Integer fields only when they are non-null. Six fields (flag, duration, animation, container, type and name) have setters that assign the field and return this, so they can be chained. The comment above the field declarations says plainly that interval, style, text and fromSource have no setters and can only be set through their public fields. That is the gap. The class presents itself as a fluent builder, but four of its ten inputs cannot be reached fluently.

I know of one caller that shows the cost. It uses setName, setType, setFlag and setDuration, then switches to builder.text = Boolean.toString(sdkOn) and builder.style = detail before calling toEvent().dispatch(). Nothing is wrong in the result, but the call site cannot be one expression, and a reader has to know which fields have setters and which do not. The fix is to give the remaining four fields setters shaped exactly like the existing ones: take a @Nullable value of the field's type, store it, and return this.

I considered hiding the public fields behind the setters, but that would break the caller's direct assignments and any other code that probably writes the fields the same way. The fields stay public and unchanged. The setters are an added path, not a replacement, and the comment above the fields has to be rewritten because it becomes false. It should say instead that every field has a chained setter and that direct assignment still works.

I also considered a single generic method that takes arbitrary extra keys, but that would let callers invent keys the event schema does not define and would change what the bundle can contain. The task is only to make the existing fields reachable, so four typed setters are the narrowest change. Their parameter types follow the fields: setInterval takes an Integer, and setStyle, setText and setFromSource take Strings. Each gets a short doc comment naming the bundle key it feeds and noting that null (or an empty string, for the string setters) leaves that key out. This matches exactly what getParams already does with the field.

I place each setter beside a related existing one rather than piling them at the end. setInterval goes after setDuration, since both are Integer timing values. setStyle and setText go after setAnimation. setFromSource goes after setName, at the end of the class. The order of declarations has no effect on behaviour. getParams, getEventName, getEventId, the keys such as style_s, text_s, from_source_s and interval_l, and the order in which keys are put into the bundle are all untouched, so the stored event format stays the same.

Edge cases follow from getParams. setText(null) and setText("") both leave text_s out, just as assigning those values to the field does. setInterval(null) removes interval_l, and setInterval(0) puts interval_l = 0, because only null is filtered for the Integer fields. A setter can also clear a value set earlier. Calling setStyle("banner") and then setStyle(null) leaves no style_s key, since getParams builds a new Bundle on every call from the current field values.

A concrete example: today a caller writes builder.setName("AdSwitch").setType("State"), then separately builder.text = "true" and builder.style = "detail". getParams then yields name_s = "AdSwitch", type_s = "State", text_s = "true" and style_s = "detail". With the new setters, the chain builder.setName("AdSwitch").setType("State").setText("true").setStyle("detail") yields exactly the same four keys and values. The old field-assignment form still compiles and yields the same bundle, so the existing caller is unaffected. A second example: new AdConfigBuilder().setFromSource("push").setInterval(30) gives from_source_s = "push" and interval_l = 30, and nothing else.

A test should check that each new setter returns the same instance. It should also check that setting a value through the setter and assigning the same value to the field produce equal bundles. It should pin the empty-string and null cases for the string setters, and the null and zero cases for setInterval. Finally, it should assert that the key names in the bundle are unchanged.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * interval, style, text and fromSource have no setters and can only be set through their
-     * public fields.
+     * Every field has a chained setter below; the fields stay public so direct assignment keeps
+     * working and has the same effect as the setter.
      */
     @Nullable
     public String type;
@@ -118,8 +118,32 @@
         return this;
     }
 
+    /**
+     * Sets the value sent as interval_l. A null value leaves the key out of the params.
+     */
+    public AdConfigBuilder setInterval(@Nullable Integer interval) {
+        this.interval = interval;
+        return this;
+    }
+
     public AdConfigBuilder setAnimation(@Nullable String animation) {
         this.animation = animation;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as style_s. A null or empty value leaves the key out of the params.
+     */
+    public AdConfigBuilder setStyle(@Nullable String style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as text_s. A null or empty value leaves the key out of the params.
+     */
+    public AdConfigBuilder setText(@Nullable String text) {
+        this.text = text;
         return this;
     }
 
@@ -140,4 +164,12 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Sets the value sent as from_source_s. A null or empty value leaves the key out of the params.
+     */
+    public AdConfigBuilder setFromSource(@Nullable String fromSource) {
+        this.fromSource = fromSource;
+        return this;
+    }
 }
